On the order details screen, every call to isNetPriceEnabled() or getCurrency() blocks the calling thread while the selected country configuration loads again. Showing a single order can therefore stall the UI thread several times for the same data. Once an order has been delivered to the screen, reading its net-price flag and currency should normally not block at all. Each loadOrder call should pick up the current country again, and an order may wait for that configuration before it appears. If the configuration fails to load, the order must still appear, and both calls must fail as they do today.

Both price getters do the same expensive thing. isNetPriceEnabled() and getCurrency() each call countryManager.loadSelectedCountry() inside runBlocking, cast the result to ConfigurationModel.Default and read price from it. Nothing is kept between calls, so the calling thread is held for a full load every time. The screen's fragment holds this view model, and it probably reads both values on the main thread while it renders an order. That makes this the hot path: the cost is paid per read, at the moment when the UI should be drawing.

The cause is that the configuration is only asked for when a synchronous caller already needs it, and runBlocking is then the only way to get it. loadOrder, however, already runs a coroutine in this scope before there is anything to render. That is the natural place to load the country, because a suspending call there does not hold the thread merely to wait. The getters can then read a field.

I start the country load at the top of loadOrder through prefetchCountry(), which launches it in the same scope and returns its Job. The order flow is collected at the same time, so the two loads overlap as far as the suspending calls allow. On success, the collector calls countryLoad.join() before it sets mutableOrder.value. An observer that reacts to the order therefore finds the configuration already settled. I prefer this to loading the country before the flow is collected, because that would add its whole duration to every order request. For later emissions of the same flow the Job is already complete, so join() returns without waiting.

Turning the getters into suspend functions would remove the blocking completely, but it would change their signatures, and the screen calls them as ordinary functions. A lazy property is the other obvious candidate. It would still block on the first read, and it would pin one country for the lifetime of the view model. Replacing the field on each loadOrder keeps the value tied to the order being shown, and reloading the order also picks up a changed country.

Take a Default configuration whose currency is "EUR", and a render that calls getCurrency() twice and isNetPriceEnabled() once. Today that is three loadSelectedCountry() calls, each under runBlocking. With the prefetch there is one call, made in the scope's coroutine, and the three reads go through requireCountry(), which returns the held configuration at once. The results are the same: "EUR" twice, and whatever NetDallaBex.isNetPrice gives for that price.

Failure needs care, because the load now also happens in a place where nobody handles its exception. Uncaught inside launch, it would reach the view model's scope and could stop the order collection. prefetchCountry() therefore catches Exception and sets selectedCountry to null. The order is still published, and the next getter call finds no configuration, repeats the blocking load and throws to its caller as it does now. The catch also swallows cancellation, which is harmless here because the coroutine has nothing left to do after the assignment.

The unexpected variant follows the same route. If the configuration is not ConfigurationModel.Default, today's cast throws ClassCastException from the getter. In the prefetch I use a safe cast, so the field becomes null and the order still appears. requireCountry() then performs the original cast and throws the same exception from the same public call. Clearing the field, instead of leaving the previous value in it, matters for this: otherwise a failed reload would be hidden behind an older country.

A getter can also be called before any load has finished. requireCountry() then blocks once, as today, and stores the result so that the following reads are cheap. A prefetch still in flight overwrites that value when it finishes. Such a call overlaps with the running prefetch, so it still has to be checked that the country repository tolerates two loads at once, especially when one of them blocks the main thread. I add no synchronisation to the field: setting LiveData through value already requires the main thread, so the scope probably runs there, and the getters are probably called there too.

Two differences are noticeable from outside. An order now appears only after the country load has ended, so a slow load delays the order, where it would previously have frozen the thread during the reads. Also, a country changed between two loadOrder calls is not seen by the getters until the later call has reloaded it. Failures of the order itself do not wait for the country, because only the success branch joins. Repeated loadOrder calls still run side by side, each with its own country load.

Tests should use a fake country repository that counts its calls. After one loadOrder with a successful order, several getter reads should leave the count at 1. A suspended country load should hold the order back until it completes. A throwing load and a non-Default configuration should both still publish the order and make the getters throw. A second loadOrder with a different currency should change what getCurrency() returns. The comments describing a blocking load on every read become false, so I rewrite them as well.

@@ -1,15 +1,17 @@
 /*
  * Backs the order details screen. loadOrder collects the manager's order flow in this view model's
  * coroutine scope, puts each success into the order LiveData and signals each failure as a Unit
- * event on a shared flow. The net-price flag and currency come from a blocking load of the
- * selected country configuration. The view lifecycle and click hooks only send fixed event names
- * to the tracking client.
+ * event on a shared flow. Each loadOrder also loads the selected country configuration next to
+ * the order, and an order is published only after that load has ended. The net-price flag and
+ * currency are read from the held configuration and fall back to a blocking load when there is
+ * none. The view lifecycle and click hooks only send fixed event names to the tracking client.
  */
 package app.orders.ui
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.tallevik.CountryRepository2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import com.pelratro.app.companion.data.models.orderoverview.OverviewOrder
 import com.pelratro.app.companion.data.storages.models.ConfigurationModel
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import orders.OrderOverviewManager
 
 class OrderDetailsViewModel(
@@ -39,6 +42,13 @@
     private val eventFlow = MutableSharedFlow<Unit>()
     val eventFlowReadOnly: SharedFlow<Unit> = eventFlow
 
+    /**
+     * Configuration the price getters read, so that rendering an order does not block the thread.
+     * Every loadOrder replaces it. It is null until a load finishes, and again when the latest
+     * prefetch failed or gave no Default variant; the getters then load it themselves.
+     */
+    private var selectedCountry: ConfigurationModel.Default? = null
+
     fun onViewAppear() {
         trackViewAppear()
     }
@@ -46,10 +56,15 @@
     /**
      * Each call starts a separate collection in this scope, so repeated calls run side by side.
      * forceRefresh is passed straight to the manager.
+     * The country configuration loads alongside the order flow. A success waits for that load to
+     * end, so observers of order can normally use the price getters without blocking. A failure
+     * does not wait.
      */
     fun loadOrder(forceRefresh: Boolean) {
+        val countryLoad = prefetchCountry()
         ordersManager.getOrderFlow(forceRefresh, orderId).onEach {
             it.onSuccess {
+                countryLoad.join()
                 mutableOrder.value = it
             }
             it.onFailure {
@@ -59,10 +74,7 @@
     }
 
     fun isNetPriceEnabled(): Boolean {
-        // runBlocking holds the calling thread until the country loads. The cast throws
-        // ClassCastException if the configuration is not the Default variant.
-        val config = (runBlocking { countryManager.loadSelectedCountry() } as ConfigurationModel.Default)
-        return NetDallaBex.isNetPrice(config.price)
+        return NetDallaBex.isNetPrice(requireCountry().price)
     }
 
     fun onViewDisappear() {
@@ -74,8 +86,32 @@
     }
 
     fun getCurrency(): String {
-        // Same blocking load and cast as isNetPriceEnabled.
-        return (runBlocking { countryManager.loadSelectedCountry() } as ConfigurationModel.Default).price.currency
+        return requireCountry().price.currency
+    }
+
+    /**
+     * Starts loading the selected country in this scope and holds the result for the getters.
+     * A failed load must not end the scope or keep the order back, so it only clears the held
+     * configuration. The getters then repeat the load and throw to their caller.
+     */
+    private fun prefetchCountry(): Job = launch {
+        selectedCountry = try {
+            countryManager.loadSelectedCountry() as? ConfigurationModel.Default
+        } catch (e: Exception) {
+            // Also catches cancellation, which is safe because no work follows in this coroutine.
+            null
+        }
+    }
+
+    /**
+     * Returns the held configuration. Without one, runBlocking holds the calling thread until the
+     * country loads, and the cast throws ClassCastException if it is not the Default variant.
+     */
+    private fun requireCountry(): ConfigurationModel.Default {
+        selectedCountry?.let { return it }
+        val config = (runBlocking { countryManager.loadSelectedCountry() } as ConfigurationModel.Default)
+        selectedCountry = config
+        return config
     }
 
     private fun trackViewAppear() {
